Some stores are not allowed to create new commodity packages, but the package screen's binding always leaves the add button as the layout defines it. The screen would have to reach into the view and flip its visibility itself, bypassing the binding's pending-pass handling. The binding should let the screen say whether the add button is shown. When the screen says nothing, the layout's own visibility must still apply.

The binding looks up its six views once and exposes them as fields. There is no state to bind. `executeBindings` takes the lock and sets `mDirtyFlags` to 0, and nothing else happens in a pass. `setVariable` returns false for every id. The `BR` class is imported, but I do not want to depend on a variable id that is probably not declared there. The add button's visibility is fixed by the XML. The screen only attaches a click listener to `addButton`. If it ever has to hide the button for a store that may not add packages, it has to call `setVisibility` on the view directly. That sits outside the dirty-flag and rebind flow this class already owns.

I want a plain setter on the binding that records the wanted visibility, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies it on the next pass. This mirrors what a generated variable setter does, but it needs no `BR` id, and `setVariable` keeps returning false for every id.

The stored value is a nullable `Boolean`, not a primitive. The constructor calls `invalidateAll()`, so `mDirtyFlags` starts at -1 and the first pass sees every bit set. A primitive defaulting to false would force the button to `View.GONE` on that first pass and override whatever the layout says. With null meaning "not chosen", the first pass does nothing to the button, which is exactly today's behaviour. Passing null later also just stops the binding from touching the button; it does not restore the XML value. The setter's comment has to say so. The value and the dirty bit are written under the same `synchronized (this)` that `executeBindings` uses. `executeBindings` copies both under the lock and only then touches the view, so a setter call from another thread cannot tear the pass.

Two examples show the difference. Today, every pass, including the first with flags at -1, only zeroes the flags, and the button keeps the layout's visibility. With the change, the first pass sees bit 0x1 set but a null value, so the button still keeps the layout's visibility. After `setAddButtonVisible(false)`, the flags become 0x1, `hasPendingBindings()` returns true, and the pass sets `View.GONE`. A later `invalidateAll()` sets -1 again and the pass reapplies `GONE`.

The file header says `executeBindings` only zeroes the flags, and the comment inside that method says nothing is bound. Both become false and need rewording. Existing callers keep compiling unchanged. The Kotlin screen can call the new method or use the `addButtonVisible` property. A test should check three things: a fresh binding leaves the add button's visibility untouched after `executePendingBindings()`; `setAddButtonVisible(false)` followed by a pass gives `View.GONE`; and `true` gives `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the package-list screen's back and add buttons, tab bar, status layout, pull-to-refresh
  * container and list as public fields, each looked up by id once in the constructor. No variables
- * exist, so setVariable returns false for every id and executeBindings only zeroes the dirty
- * flags. Switching tabs, refreshing and filling the list are handled by the screen through these
- * fields.
+ * exist, so setVariable returns false for every id. The only bound state is an optional visibility
+ * for the add button, applied by executeBindings once it is set; until then the layout's own
+ * visibility stands. Switching tabs, refreshing and filling the list are handled by the screen
+ * through these fields.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -61,11 +62,45 @@
     invalidateAll();
   }
 
+  private static final long DIRTY_ADD_BUTTON_VISIBLE = 0x1L;
+
+  /**
+   * Null until the screen chooses, so the layout's visibility is left alone.
+   */
+  @Nullable
+  private Boolean mAddButtonVisible = null;
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean addButtonVisible;
     synchronized (this) {
-      // The pass only clears the flags, since nothing is bound to the views here.
+      dirtyFlags = mDirtyFlags;
+      addButtonVisible = mAddButtonVisible;
       mDirtyFlags = 0;
+    }
+    // Until a visibility is chosen, the add button keeps what the layout gives it.
+    if ((dirtyFlags & DIRTY_ADD_BUTTON_VISIBLE) != 0 && addButtonVisible != null) {
+      addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the add button on the next binding pass. Null stops the binding from
+   * touching the button and leaves it as it currently is.
+   */
+  public void setAddButtonVisible(@Nullable Boolean visible) {
+    synchronized (this) {
+      mAddButtonVisible = visible;
+      mDirtyFlags |= DIRTY_ADD_BUTTON_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getAddButtonVisible() {
+    synchronized (this) {
+      return mAddButtonVisible;
     }
   }
 
